On a device where nothing can open a market link, tapping through to an app's store page ends in a brief toast saying PlayStore couldn't be found. The user is left with no way to tell which app was meant or to look for it elsewhere. In that case, show a dialog with the same message and the app's id, with a button that copies the id and confirms it, and a way to cancel. Touch the clipboard only if the user asks. Keep the short toast when the activity is closing or the id is blank.

When a user asks for an app's store page, the click handler tries the Play Store package first and then any app that handles market links. If the second `startActivity` also throws `ActivityNotFoundException`, the only response is a toast reading "Couldn't find PlayStore on this device", shown with duration 0, which is the short length. That branch is the last step, so whatever the user gets there is all they will get.

The need comes from what that toast leaves out. The handler knows exactly which app the user wanted, because the id is in the link it has just failed to open, yet the message doesn't mention it. On a device without a store app, the id is the one useful thing to hand over: with it the user can search in a browser, ask someone else, or open the page on another device. A text that disappears after a moment and names nothing is a dead end.

I considered simply copying the id to the clipboard and saying so in the toast. That is less code, but it overwrites whatever the user had copied, without asking, as a side effect of a failed tap. A dialog with an explicit button puts that choice with the user, and it also stays on screen long enough for the id to be read. So the failure branch shows a platform `AlertDialog` with the existing message, a blank line and the id, a "Copy app id" button and the platform's own cancel label.

A share sheet would be another way out, but passing a market link to some other app on the same device only moves the problem along, since nothing there can open it. The plain id is more use. I leave the two launch attempts alone as well: they already behave sensibly, and the gap is only in what happens after both have failed.

The id has to come from the right place. An item's id might carry extra query parameters after it, and copying those along would give the user a string no store search understands. I therefore read the `id` parameter back from the `Uri` rather than using the raw value from the item. For a link whose query is `id=com.example.app&referrer=abc`, the user is offered `com.example.app`. For the plain `id=com.example.app`, the result is the same. In both cases today's code shows only the fixed sentence, and the id is never mentioned.

Some situations don't suit a dialog. Showing one on an activity that is finishing or destroyed can throw a window error, and this handler rethrows anything it doesn't expect, so a harmless failure would turn into a crash. Checking `isFinishing()` and `isDestroyed()` first avoids that. A blank id is the other case: with a query of just `id=`, `getQueryParameter` returns an empty string, and a button that copies nothing would be silly. Both cases keep the present toast with its present text and duration. The null check on the id is there because `getQueryParameter` is allowed to return null, though I don't expect it here.

Since the dialog and the toast share one sentence, I keep it in a single constant, `STORE_MISSING`, so the two can't drift apart. The copy step goes through `ClipboardManager` with a plain-text `ClipData` and finishes with a short "App id copied" toast. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; that is a small redundancy, and older versions would otherwise give no feedback at all. I write the button listener as an anonymous class so that it doesn't depend on which Java language level the build uses.

For the calling code little changes. `NewAppClickListener` builds a `PlayStoreOpener` with the activity and the item and passes its own click on to `onClick`; the constructor and that method keep their signatures. What differs is that a dialog may now be on screen when `onClick` returns in the failure case. The click usually comes from a dialog that the platform dismisses once the listener returns, and the new one is a separate window, so it should remain. Whether any caller closes the activity straight afterwards still has to be checked, because that would take the new dialog down with it.

One limit I accept is rotation. A dialog shown directly through its builder isn't restored when the activity is recreated, so turning the device while it is open loses the offer, and the user has to tap again. Preserving it would need a fragment or saved state, which is more than this rare path deserves. The comment at the top of the file describes the toast as the only final outcome, so it has to be brought into line.

Tests should make both launches fail and then check the outcomes. With `com.example.app`, a dialog containing that id appears and the clipboard is untouched until the copy button is pressed, after which it holds exactly that text. Cancelling leaves the clipboard as it was. An id followed by extra parameters copies only the id itself. A blank id, and separately a finishing activity, gives the old toast and no dialog. A launch that succeeds shows neither.

@@ -1,14 +1,18 @@
 /*
  * On a dialog click, logs a go_gp event with the item's id and opens the market details page for
  * that id. It first targets the Play Store package. If no activity handles that, it retries
- * without a package so any app that handles market links can open it. If that also fails, a short
- * toast is shown. Other exceptions, such as a JSONException for a missing id, are rethrown
- * unchecked.
+ * without a package so any app that handles market links can open it. If that also fails, a dialog
+ * says so and offers to copy the app's id. A short toast takes the dialog's place when the activity
+ * is closing or the id is blank. Other exceptions, such as a JSONException for a missing id, are
+ * rethrown unchecked.
  */
 package app.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,8 @@
 
 public final class PlayStoreOpener
 implements DialogInterface.OnClickListener {
+    private static final String STORE_MISSING = "Couldn't find PlayStore on this device";
+
     public final Activity activity;
     public final JSONObject item;
     public final DialogHelper host;
@@ -65,13 +71,36 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Couldn't find PlayStore on this device", 0).show();
+                    showStoreMissing(this.activity, uri);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells the user that nothing on the device opens the link, and offers to copy the id in it.
+     */
+    private static void showStoreMissing(final Activity activity, Uri uri) {
+        // The item's id may carry further query parameters, so take only the id the link names.
+        final String appId = uri.getQueryParameter("id");
+        boolean closing = activity.isFinishing() || activity.isDestroyed();
+        if (closing || appId == null || StringsKt.isBlank(appId)) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, STORE_MISSING, 0).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(STORE_MISSING + "\n\n" + appId)
+                .setPositiveButton("Copy app id", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAppId(activity, appId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public PlayStoreOpener(Activity activity, JSONObject jSONObject, DialogHelper dialogHelper, Activity activity2, Function2 callback) {
@@ -87,4 +116,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Puts the id on the clipboard as plain text and confirms it with a short toast. */
+    private static void copyAppId(Context context, String appId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App id", appId));
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, "App id copied", 0).show();
+    }
 }
